The Options menu of the Run SQL window remembers Check SQL portability and the job log debug option between sessions, but "Enable saving of results" is forgotten. Its handler hands the choice to the data bean and returns before anything is written to the preferences, so every new window starts from the menu's built-in state. Users who always want their results kept have to turn the option on again each time. The option should be remembered like the others and restored when the window sets up its options. For users who have never changed it, nothing should be different.

Today actionPerformed treats "Options_EnableSaveResults" as a special case. It calls bean.setEnableResultsForSaving with the menu item's selection and returns at once. Every other item reaches savePreference, which writes "true" or "false" under the item's action command in the preferences node and flushes it: the portability flag through setSQLFlaggerState, and the rest by falling through, except a debug change made while Visual Explain runs. The class comment says the class keeps the state of each option in the preferences, but the save-results option skips that step. Nothing ever writes a value for it, and nothing reads one back.

The restoring side has the same gap. setSQLFlaggerState with initial set to true is where saved state is applied. DBS_RunSQL calls it with the environment, its data bean and its panel manager while it sets up the connection, and it also hooks this listener onto the save-results menu item. The method restores only the portability flag. Its dataBean parameter is never used, although it is exactly what restoring the save-results option needs.

I want the fix to stay inside this class and leave DBS_RunSQL alone. Persisting is simple. The save-results branch keeps calling setEnableResultsForSaving and then calls savePreference with the option's name before returning. I keep the early return rather than letting the branch fall through, so the debug-mode logic below is never involved. I give the action command a private constant next to SQL_FLAGGER so that the writing and the reading cannot drift apart. The stored key is still the literal "Options_EnableSaveResults", so the format matches how the other options are stored.

For restoring, the only hook I have without touching callers is the initial path of setSQLFlaggerState. I could add a separate public method, but nothing would call it, and adding the call would reach into another file. So the initial branch restores the portability flag as before and then calls a private helper for the save-results option. I update the method's comment to say so.

The helper has to do two things. JMenuItem.setSelected does not fire an ActionEvent, so selecting the item alone would leave the bean out of step. The helper therefore also calls dataBean.setEnableResultsForSaving itself. I do both only when the stored value differs from the item's present selection. That way a window with no stored preference, or one whose stored value already matches, never has the setter called on it, in case the setter has side effects on results already kept. The value read back uses the item's current selection as its default. With nothing stored, the built-in state of the menu stays in charge, just as today. The helper looks the item up in the same "OptionsMenu" menu manager that the flagger comes from. That is probably the menu manager DBS_RunSQL passes to the constructor, but this still has to be checked. If the item is missing there, the helper does nothing rather than throw in the middle of setup.

To avoid three copies of the getOrCreateRegistryNode call, I add two small private helpers. One returns the preferences node. The other reads a boolean option, given a default. savePreference uses the first. The flagger restore uses the second with a default of false, which is exactly what the old expression did: Boolean.valueOf of the stored string, with "false" as the fallback. The flagger's behaviour is therefore unchanged.

Here is an example. A user ticks Enable saving of results and later opens a new window. Under the present code the bean receives true, no preference is written, and the new window starts with whatever state the panel defines, say unticked. Under the new code the tick writes "Options_EnableSaveResults" = "true" and flushes it. When the new window restores its options, the stored value is true while the item is unticked. The helper then ticks the item and calls setEnableResultsForSaving(true). A user who has never touched the option gets the item's own selection as the default, so no change is made. If setSQLFlaggerState is run again for a later connection in the same window, the stored value equals the current selection, because every toggle saves it, and restoring does nothing.

Other edge cases stay as they are. The Visual Explain early return in the debug branch is untouched, so a temporary debug change is still not saved as the user's preference. The non-initial path of setSQLFlaggerState still only saves the portability flag. START_DEBUG and END_DEBUG keep their values, and DBS_RunSQLDataBean still reaches START_DEBUG. The constructor and both public signatures are unchanged, so both lines in DBS_RunSQL compile and behave the same, apart from the extra restore.

A test should cover several cases. Toggling the save-results item should store "true" or "false" under its action command. A restore with a stored "true" and an unticked item should tick the item and enable saving in the bean. A restore with no stored value should leave both the item and the bean alone. The restore of Check SQL portability should still default to unticked when nothing is stored.

The class comment also has to change. It should say that the save-results option is now among the options kept in the preferences, not something handled apart from them.

@@ -13,7 +13,8 @@
 import javax.swing.JMenuItem;
 
 /** The Options menu: keeps the state of each option in the preferences, turns debug mode of
- * the server job on and off, and enables saving of results.
+ * the server job on and off, and enables saving of results. The saved states of Check SQL
+ * portability and of Enable saving of results are restored when a connection is set up.
  */
 public class DBS_OptionsMenuActions implements ActionListener
 {
@@ -21,6 +22,9 @@
    static final String START_DEBUG = "STRDBG UPDPROD(*YES)", END_DEBUG = "ENDDBG";
 
    private static final String SQL_FLAGGER = "Options_CheckSQLPortability";
+
+   /** The option that keeps results so that they can be saved */
+   private static final String SAVE_RESULTS = "Options_EnableSaveResults";
 
    private PanelManager m_pm;
 
@@ -35,9 +39,10 @@
       JMenuItem menuItem = (JMenuItem) event.getSource();
       DBS_RunSQLDataBean bean = DBS_RunSQLDataBean.getRunSQLDataBeanInstance(m_pm, false);
       DBU_Environment environment = bean.getEnvironment();
-      if (item.equals("Options_EnableSaveResults"))
+      if (item.equals(SAVE_RESULTS))
       {
          bean.setEnableResultsForSaving(menuItem.isSelected());
+         savePreference(environment, SAVE_RESULTS, menuItem.isSelected());
          return;
       }
       if (item.equals(SQL_FLAGGER))
@@ -62,17 +67,19 @@
       savePreference(environment, item, menuItem.isSelected());
    }
 
-   /** Applies the Check SQL portability option for a connection.
-    * @param initial true restores the saved state of the option, false saves its current state */
+   /** Applies the Check SQL portability option for a connection. When restoring, the saved state of
+    * the Enable saving of results option is applied as well.
+    * @param initial true restores the saved state of the options, false saves the current state of
+    *                Check SQL portability */
    public static void setSQLFlaggerState(DBU_Environment environment, DBS_RunSQLDataBean dataBean, PanelManager pm,
                                          boolean initial)
    {
-      JMenuItem item = pm.getMenuManager("OptionsMenu").getMenuItem(SQL_FLAGGER);
+      MenuManager menuManager = pm.getMenuManager("OptionsMenu");
+      JMenuItem item = menuManager.getMenuItem(SQL_FLAGGER);
       if (initial)
       {
-         RegistryNode node = DBU_Environment.getOrCreateRegistryNode(environment.getCciContext(),
-                                                                     DBS_RunSQLDataBean.PREFERENCES_NODE);
-         item.setSelected(Boolean.valueOf((String) node.getObjectValue(SQL_FLAGGER, "false")).booleanValue());
+         item.setSelected(readPreference(environment, SQL_FLAGGER, false));
+         restoreSaveResultsState(environment, dataBean, menuManager);
       }
       else
       {
@@ -80,11 +87,40 @@
       }
    }
 
+   /** Applies the saved state of the Enable saving of results option to the menu and the data bean.
+    * Without a saved state the option keeps its present state. */
+   private static void restoreSaveResultsState(DBU_Environment environment, DBS_RunSQLDataBean dataBean,
+                                               MenuManager menuManager)
+   {
+      JMenuItem item = menuManager.getMenuItem(SAVE_RESULTS);
+      if (item == null) { return; }
+      boolean selected = readPreference(environment, SAVE_RESULTS, item.isSelected());
+      if (selected != item.isSelected())
+      {
+         // Selecting the item does not fire an action, so the data bean is told directly.
+         item.setSelected(selected);
+         dataBean.setEnableResultsForSaving(selected);
+      }
+   }
+
+   /** Returns the saved state of an option, or the given default if none is saved. */
+   private static boolean readPreference(DBU_Environment environment, String item, boolean defaultValue)
+   {
+      RegistryNode node = getPreferencesNode(environment);
+      return Boolean.valueOf((String) node.getObjectValue(item, String.valueOf(defaultValue))).booleanValue();
+   }
+
+   /** Returns the node that holds the preferences of the Run SQL window. */
+   private static RegistryNode getPreferencesNode(DBU_Environment environment)
+   {
+      return DBU_Environment.getOrCreateRegistryNode(environment.getCciContext(),
+                                                     DBS_RunSQLDataBean.PREFERENCES_NODE);
+   }
+
    /** Saves the state of an option in the preferences. */
    private static void savePreference(DBU_Environment environment, String item, boolean selected)
    {
-      RegistryNode node = DBU_Environment.getOrCreateRegistryNode(environment.getCciContext(),
-                                                                  DBS_RunSQLDataBean.PREFERENCES_NODE);
+      RegistryNode node = getPreferencesNode(environment);
       node.putObjectValue(item, String.valueOf(selected));
       node.flush();
    }
